Tapping one of the social links on the About screen crashes the app when nothing on the device can open a web address. This happens on devices with no browser, or with browsers disabled by a work profile or parental controls. The code comment already admits that `startActivity` throws in that case, but nothing catches it. The user should get a short message and stay on the screen.

The version label has a related problem. If no version name can be read, the screen should not show the word "Version" followed by "null" or by a trailing space.

The About screen wires six clickable views to a single `onViewClicked` handler. The back image calls `finish()`. Each of the five social rows builds an `Intent.ACTION_VIEW` for a fixed https address and passes it straight to `startActivity`. The comment on the first case says that if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, and ButterKnife's generated binding calls `onViewClicked` directly from the click listener. So the exception runs up through the view's click dispatch and takes the whole process down. The crash is a documented failure path left unhandled, not a guess about edge devices.

Take a device where every browser is disabled. Today, tapping `ll_fb` creates the intent for the Facebook page and calls `startActivity`. The framework finds no matching activity, throws `ActivityNotFoundException`, and the user sees the "app has stopped" dialog. After the change, the same tap shows a short toast saying no app can open the link, and the About screen stays in front. When a browser exists, the two paths behave the same: the intent, the address and the action are unchanged, and the system picks the handler as before.

Five near-identical blocks would each need the same try and catch. Wrapping each `startActivity` in place would copy the same six lines five times and invite the next person to forget one. I am pulling the "open this address, or explain why not" step into one private helper that takes the URL string. Each case then becomes a single call followed by `break`. The five addresses are copied through exactly as they stand, so the destinations do not change. The helper is private, so nothing outside the class depends on its name. The public surface stays as it is: `getStartIntent` and `onViewClicked`, which the binding class calls.

There is an alternative: check `intent.resolveActivity(getPackageManager())` before starting, and skip the call when it returns null. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The check would then block links that would in fact open fine, so behaviour would get worse on exactly the devices where it works today. Catching `ActivityNotFoundException` around the real call reflects what actually happens, and it needs no manifest change.

I am also not wrapping the intent in a chooser or adding `CATEGORY_BROWSABLE`. Either would change which apps can receive the link, and for YouTube or LinkedIn that could skip the native app the system picks today. The task is only about the failure path.

For the message I use a plain English literal inside `Toast.makeText` with `Toast.LENGTH_SHORT`. Every other text on this screen comes from string resources. I would prefer a resource here too, but the change is confined to this class and I must not assume a suitable string already exists. A literal is the honest choice until someone adds a localized entry. The toast uses the activity as its context, which is fine because the activity is in the foreground when a click arrives.

The stale comment on the Google case has to change. It currently tells the reader that `startActivity` throws when nothing handles the URI. That stays true of the framework, but the point now is that the helper catches it. I am moving that explanation into the helper's Javadoc and dropping it from the switch, so the comment sits next to the code it describes.

The version label is the second weak spot. `versionName` comes from `CommonMethods.getVersionNumber(getApplicationContext())` and is concatenated without a check. A helper like that probably catches `PackageManager.NameNotFoundException` and returns null or an empty string, though that still has to be checked. If it returns null, Java's string concatenation renders the label as the localized word for "version", a space, then the four characters "null". If it returns an empty string, the label ends in a dangling space. With a version name of "2.3.1", the label is the word, a space, then "2.3.1", as now. With null, the label is hidden instead of showing "null".

`TextUtils.isEmpty` covers both the null and the empty case in one call, and it is part of the platform, so it needs only an import. Hiding the view is better than setting some placeholder: the About screen still carries its description and links, and a missing version line reads as absent rather than broken. The non-empty branch explicitly sets the view to `View.VISIBLE` before setting the text. `onCreate` runs once per instance and the layout default is probably visible, so this is not strictly needed. Still, it keeps the two branches symmetric if the block is ever moved into `onResume`.

The `getSupportActionBar()` result is dereferenced without a check, but the comment explains why: the toolbar was installed one line earlier. That is not a real gap and I am leaving it alone. The `img_back` case keeps calling `finish()` directly, since nothing there can fail.

New imports are needed for `ActivityNotFoundException`, `Toast` and `TextUtils`, placed in alphabetical order among the existing `android.` imports.

The account screen opens this activity through `getStartIntent`, which carries no extras, and that is unchanged. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. Under Robolectric, `getVersionNumber` probably returns whatever the test manifest declares. If that is empty, the version view is now hidden rather than showing a bare word. I should check whether the test asserts on that label's text.

A test should pin down three things. First, with activity checking turned on so that an unresolvable intent throws, which Robolectric probably supports through its shadow instrumentation, clicking `ll_fb` does not finish the activity and a toast with the new text is shown. Second, in the normal configuration, clicking each of the five rows starts an `ACTION_VIEW` intent whose data matches the original address exactly, guarding against a typo introduced while moving the strings. Third, when the version lookup yields nothing, `versionTv` is `GONE`; when it yields a real value, the view is visible with the word, a space and the version.

@@ -6,14 +6,17 @@
  */
 package com.syrelor.rewardsapp.ui.aboutApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,8 +105,14 @@
         titleTv.setText(getResources().getString(R.string.about_us));
         versionName = CommonMethods.getVersionNumber(getApplicationContext());
         // Builds the label from the localized word plus the version name, e.g. a version name of
-        // "2.3.1" gives that word, a space, then "2.3.1".
-        versionTv.setText(getResources().getString(R.string.version) + " " + versionName);
+        // "2.3.1" gives that word, a space, then "2.3.1". When no version name can be read, the
+        // label is hidden instead of showing the word followed by "null" or a bare space.
+        if (TextUtils.isEmpty(versionName)) {
+            versionTv.setVisibility(View.GONE);
+        } else {
+            versionTv.setVisibility(View.VISIBLE);
+            versionTv.setText(getResources().getString(R.string.version) + " " + versionName);
+        }
         contentTv.setText(getResources().getString(R.string.about_us_description));
 
     }
@@ -126,27 +135,35 @@
                 finish();
                 break;
             case R.id.ll_google:
-                // ACTION_VIEW on an https URI lets the system choose a browser or matching app. If
-                // nothing can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/100000000000000000000"));
-                startActivity(intent);
+                openSocialLink("https://plus.google.com/100000000000000000000");
                 break;
             case R.id.ll_fb:
-                Intent fbintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleCompany/"));
-                startActivity(fbintent);
+                openSocialLink("https://www.facebook.com/ExampleCompany/");
                 break;
             case R.id.ll_linkedin:
-                Intent linkedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/example-company/"));
-                startActivity(linkedIntent);
+                openSocialLink("https://www.linkedin.com/company/example-company/");
                 break;
             case R.id.ll_tweeter:
-                Intent tweeterintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleCompany"));
-                startActivity(tweeterintent);
+                openSocialLink("https://twitter.com/ExampleCompany");
                 break;
             case R.id.ll_youtube:
-                Intent youtubeintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000/"));
-                startActivity(youtubeintent);
+                openSocialLink("https://www.youtube.com/channel/UC0000000000000000000000/");
                 break;
         }
     }
+
+    /**
+     * Hands a web address to the system with ACTION_VIEW, so a browser or matching app can open
+     * it. startActivity throws ActivityNotFoundException when no installed app can handle the
+     * address. In that case the user gets a short message and the screen stays open instead of
+     * the app crashing.
+     */
+    private void openSocialLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
